The constructor of BorderSpec is harder to follow than the rule it applies. Three positions in the list each carry their own copy of the length handling, the color is read by the same line in two places, and the choice between left gap and color is buried inside one case. Please simplify this so that each kind of part is handled once and the rule for where the color sits can be read on its own. This is cleanup only: every list must give the same gaps, color and failures as now, and the public getters stay as they are.

The constructor walks the list with a counter n and switches on it. Positions 0 and 1 go through LengthValue.parse into topGap and bottomGap. Position 2 is parsed into leftGap if the part is a LengthLiteral or an IntLengthLiteral, and otherwise it is cast to CssProperty and its section color goes to target. Position 3 always goes to target by that same cast. Anything later matches no case, so it only advances the counter.

That is really a two-way decision spelled out as four cases. A part is either a gap or the color, and the only position where this is open is 2. The switch hides that: LengthValue.parse(part) stands three times, differing only in the field assigned, and the cast with getSection().getColor() stands twice, word for word. Someone who changes how the color is read has to notice both copies, because the second only matters when a fourth part is present.

The duplication on the length side comes from storage. The three gaps are separate fields, so every position needs its own assignment, although the position already says which gap is meant. If the gaps live in one Length array of size 3, ordered top, bottom, left, the position is the index and a single assignment covers all three. The array is private and each getter picks its slot by a named constant, so callers still see getTopGap, getBottomGap and getLeftGap returning a Length.

The color side needs a question rather than storage: is this part the color? I put that in a small private static method, isColorPart, which takes the position and the part. At the left position it answers yes when the part is neither of the two literal types; at any other position it answers yes only for position 3. The loop then has one branch for the color and one for a gap, and the shared position is explained where it is decided.

I considered keeping the switch and only pulling the cast into a helper. That removes the repeated expression, but the two color cases and the three length cases remain, and the reader still has to assemble the rule from them. I also considered letting case 2 fall through into case 3 when the part is no length literal. It is shorter, but a conditional break followed by a fall-through is easy to misread and easy to break later, so I prefer the explicit question.

Take a list of 1px, 2px and a color part, with both lengths as plain length literals. Today topGap becomes the parsed 1px, bottomGap the parsed 2px, and at n equal to 2 both type checks fail, so target receives the color and leftGap stays null. With the new loop, positions 0 and 1 are no color and are below 3, so they fill slots 0 and 1. At position 2 isColorPart is true, target receives the color, and slot 2 stays null, which is what getLeftGap then returns.

Now take 1px, 2px, 3px, a color part and one extra part. Today the third literal goes to leftGap, the color is read in case 3, and the extra part at n equal to 4 is ignored. In the new form position 2 is a length literal, so it is not the color and lands in slot 2; position 3 is the color; position 4 is neither the color nor below the array length, so nothing happens except that the counter moves on. The bound on the gap branch therefore matters, because without it a fifth part would run off the array.

Failures have to stay put as well. A part at position 3 that is no CssProperty fails on the cast today, and it still does, since position 3 is always treated as the color. The same goes for a non-literal at position 2. If positions 2 and 3 both hold color parts, the later one overwrites target in both forms. At positions 0 and 1 whatever LengthValue.parse does with an unsuitable part is unchanged, because it receives the same part in the same order, and the literal checks keep their order too.

Absent gaps need no extra care. A new Length array starts out filled with null, so a short list gives null from the getters exactly as unset fields do. The early return after terminal is set leaves the slots filled so far as they are, just as it leaves the fields today. The array is created by a field initializer, which runs after the super call and before the loop, so it is ready when the first part is assigned.

That order has one consequence worth checking. If the base class constructor called one of these getters, it would get null today but would hit a missing array afterwards. It probably does nothing of the kind, since a base constructor that takes the value most likely just keeps it, but I would confirm that before merging. The constructor comment also names topGap, bottomGap and leftGap as fields, so its wording has to speak of the gaps themselves, and the counter deserves the name position now that it is passed to a method.

Tests should pin the placement rule rather than the storage. Two lengths and a color should give a null left gap and the color; three lengths and a color should give all four values; a fifth part should change nothing. An IntLengthLiteral at position 2 deserves its own case, because the negated condition is where a slip would most easily creep in. A list with only one length should leave the bottom gap, left gap and target null, and two color parts in a row should keep the second.

@@ -21,12 +21,12 @@
 {
     /**
      * The node held by the base class must be a CssValueList, because it is cast without a check.
-     * Example: two lengths followed by a color part fill topGap, bottomGap and target. If a third
-     * length comes before the color, it becomes leftGap and the color moves to position 3.
+     * Example: two lengths followed by a color part fill the top gap, the bottom gap and target. If
+     * a third length comes before the color, it becomes the left gap and the color moves to position 3.
      */
     private BorderSpec(final CssValue cssValue) {
         super(cssValue);
-        int n = 0;
+        int position = 0;
         final IGenericEnumerator iterator = ((CssValueList)this.getNode()).iterator();
         while (iterator.hasNext()) {
             final CssValue part = (CssValue)iterator.next();
@@ -38,33 +38,15 @@
                 return;
             }
             // Parts are interpreted by their position in the list
-            switch (n) {
-                case 0: {
-                    this.topGap = LengthValue.parse(part);
-                    break;
-                }
-                case 1: {
-                    this.bottomGap = LengthValue.parse(part);
-                    break;
-                }
-                case 2: {
-                    // Position 2 is shared: a plain or integer length literal goes to leftGap, and
-                    // anything else is cast to CssProperty and read as the color.
-                    if (TypeHelper.isInstance(part, LengthLiteral.class) || TypeHelper.isInstance(part, IntLengthLiteral.class)) {
-                        this.leftGap = LengthValue.parse(part);
-                        break;
-                    }
-                    this.target = ((CssProperty)part).getSection().getColor();
-                    break;
-                }
-                case 3: {
-                    this.target = ((CssProperty)part).getSection().getColor();
-                    break;
-                }
+            if (isColorPart(position, part)) {
+                this.target = ((CssProperty)part).getSection().getColor();
             }
-            // Parts after position 3 still advance the counter but match no case, so they are
-            // ignored.
-            ++n;
+            else if (position < this.gaps.length) {
+                this.gaps[position] = LengthValue.parse(part);
+            }
+            // Parts after position 3 still advance the counter but are neither the color nor a gap,
+            // so they are ignored.
+            ++position;
         }
     }
     
@@ -72,11 +54,26 @@
         return new BorderSpec(cssValue);
     }
     
+    /**
+     * Position 2 is shared: a plain or integer length literal there is the left gap, and anything
+     * else is the color. Position 3 is always the color.
+     */
+    private static boolean isColorPart(final int position, final CssValue part) {
+        if (position == LEFT) {
+            return !TypeHelper.isInstance(part, LengthLiteral.class) && !TypeHelper.isInstance(part, IntLengthLiteral.class);
+        }
+        return position == COLOR;
+    }
+    
+    // Positions in the list. The first three are also the indexes into gaps.
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int COLOR = 3;
+    
     private boolean terminal;
     private Color target = null;
-    private Length leftGap;
-    private Length bottomGap;
-    private Length topGap;
+    private final Length[] gaps = new Length[3];
     
     public boolean isTerminal() {
         return this.terminal;
@@ -87,14 +84,14 @@
     }
     
     public Length getLeftGap() {
-        return this.leftGap;
+        return this.gaps[LEFT];
     }
     
     public Length getBottomGap() {
-        return this.bottomGap;
+        return this.gaps[BOTTOM];
     }
     
     public Length getTopGap() {
-        return this.topGap;
+        return this.gaps[TOP];
     }
 }
